The overall OK state in `tabVlOkOrNot` goes stale on the report screen. It depends on the forms being configured and on the pieces being controlled, yet a change in the pieces alone leaves the old value standing. Someone who answers every form first and has the pieces controlled afterwards can still see the report as not OK. The state should follow either condition, without giving a verdict before the forms are known.

`tabVlOkOrNot` is a conjunction of two values, `isFormsConfigured` and `isPiecesControlled`, but only the first one drives it. The `isFormsConfigured` observer reads `isPiecesControlled.value` at the moment it runs, and nothing here listens to `isPiecesControlled` itself. The result is a snapshot of the pieces taken whenever the forms were last evaluated, and the comment beside it admits as much.

Take `isFormsConfigured` emitting true while `isPiecesControlled` holds false: `tabVlOkOrNot` becomes false, which is right at that point. If `isPiecesControlled` then turns true, no observer here reacts and the state remains false until something makes `isFormsConfigured` emit again. With the new lines the second change triggers the same computation, true and true, and the state becomes true. The opposite direction matters just as much: with both true and the pieces then going back to false, the present code keeps a true that no longer holds, whereas the new code publishes false.

I could call `loadData` when the pieces change, since that would eventually make `isFormsConfigured` emit, but that would query the forms again for a change that has nothing to do with them. A `MediatorLiveData` would express the dependency neatly, but `tabVlOkOrNot` lives in the shared view model, and other code probably holds on to it as it is. Observing `isPiecesControlled` next to the existing observer, with the conjunction moved into one small private function, keeps the rule in a single place and leaves the shared view model alone. The `mFormsNotControlled` text depends only on the forms, so it stays in the `isFormsConfigured` observer.

The delicate case is the start. `isPiecesControlled` may already hold a value when the observer is attached, while `isFormsConfigured` is still null. Computing then would publish false for forms nobody has evaluated, which the present code does not do in answer to the pieces. So the pieces observer acts only once `isFormsConfigured` has a value; the forms observer computes the state when that value arrives, reading the current pieces value at that time. When both already hold values, the state may be set twice in a row, but to the same result, because the function only reads the two current values. I should still check that nothing reacting to `tabVlOkOrNot` writes back to `isPiecesControlled`; that is unlikely, but it would now form a loop.

The header comment says that `isFormsConfigured` sets `tabVlOkOrNot`, which becomes only half the story, so it needs to name both sources. A test should pin down four things: forms true followed by pieces going from false to true gives true; pieces returning to false gives false; forms false with pieces true stays false; and a pieces value arriving while `isFormsConfigured` is null leaves `tabVlOkOrNot` untouched. The last one guards the start-up behaviour, which would be the easiest to lose in a later simplification.

@@ -4,8 +4,9 @@
  * fragment and ReportFormViewModel from the grandparent, so both are shared with other fragments,
  * while ReportViewModel belongs to this fragment alone. loadData queries the forms for the shared
  * report into mForms. An observer turns that list into isFormsConfigured, which in turn sets
- * tabVlOkOrNot and mFormsNotControlled. initComponents and addListener rely on the view models set
- * up in onCreate.
+ * mFormsNotControlled. tabVlOkOrNot is derived from isFormsConfigured and isPiecesControlled
+ * together, and follows a change to either of them. initComponents and addListener rely on the view
+ * models set up in onCreate.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs.pc_childs
 
@@ -112,14 +113,26 @@
             else mReportFormViewModel.isFormsConfigured.value = false
         })
         mReportFormViewModel.isFormsConfigured.observe(this, Observer {
-            // This is recomputed only when isFormsConfigured changes, so a later change to
-            // isPiecesControlled alone does not update it here.
-            mReportFormViewModel.tabVlOkOrNot.value =
-                it == true && mReportFormViewModel.isPiecesControlled.value == true
+            updateTabVlOkOrNot()
             // Lists only the unanswered form titles, as a comma-separated string.
             if (it == false) mReportFormViewModel.mFormsNotControlled.value = mReportViewModel.mForms.value
                 ?.filter { form -> (form.responseId ?: "0") == "0" }?.joinToString { form -> form.title }
         })
+        // The pieces can change after the forms were evaluated. Until isFormsConfigured has a
+        // value there is nothing to combine, and its own observer computes the state once it does.
+        mReportFormViewModel.isPiecesControlled.observe(this, Observer {
+            if (mReportFormViewModel.isFormsConfigured.value != null) updateTabVlOkOrNot()
+        })
+    }
+
+    /**
+     * Sets tabVlOkOrNot from the current values: true only when the forms are configured and the
+     * pieces are controlled.
+     */
+    private fun updateTabVlOkOrNot() {
+        mReportFormViewModel.tabVlOkOrNot.value =
+            mReportFormViewModel.isFormsConfigured.value == true
+                    && mReportFormViewModel.isPiecesControlled.value == true
     }
 
 }
